The devour beam looks frozen. Every frame it draws the same two quads at the same size and opacity, so it does not throb or flicker. A freshly spawned beam also appears at full strength on its first frame. The beam should pulse: both layers should swell and brighten together on a short repeating cycle, with today's look as the peak of that cycle. A new beam should fade in over its first few ticks instead of popping in. Heights and colors stay as they are.

The renderer pushes the pose and turns it toward the camera. It then emits two quads through the lightning render type and pops the pose. The outer quad spans -0.70 to 0.70 horizontally and -1.00 to 1.00 vertically, colored (155, 0, 18) at alpha 155. The inner quad spans -0.20 to 0.20 and -0.90 to 0.90, colored (255, 38, 57) at alpha 220. All of these numbers are literals. Nothing in the draw depends on the beam's age or on partialTick, so the output is identical on every frame of the beam's life. That is why it reads as a static sticker rather than an energy effect, and why it appears at full opacity on the tick it spawns.

Render already receives everything an animation needs: the beam entity and partialTick. I take the age as the entity's tick counter plus partialTick, which keeps the motion smooth between ticks. A sine of that age, remapped to 0..1, gives a pulse value. A linear ramp over the first few ticks, capped at 1, gives a fade-in factor. I keep the animation entirely in the renderer and put no state on DevourBeam. The entity's tick counter comes from the base entity class, so this needs no new synced data and does not touch the entity's saved or networked format.

I choose the ranges so that pulse = 1 with the fade complete reproduces the current literals exactly. The outer half width is 0.70 times (0.85 + 0.15·pulse), and the inner half width is 0.20 times (0.75 + 0.25·pulse). The outer alpha peaks at 155 with a factor of (0.80 + 0.20·pulse), and the inner alpha peaks at 220 with (0.85 + 0.15·pulse). Both alphas are also multiplied by the fade. Today's appearance becomes the brightest point of the cycle, never something the beam exceeds. The inner core swings proportionally more than the halo, which makes the throb read as coming from the middle. The heights, the colors and the outer-then-inner draw order stay as they are, so the core still paints over the halo.

Alpha rounding goes through a small helper that multiplies a peak by a factor, rounds it, and clamps the result to 0..255. With the current factors the clamp should never trigger, since the tick counter is never negative and partialTick lies in [0, 1). It keeps the vertex color valid if the factors are tuned later. I name the helper scaledAlpha rather than alpha so it does not read like the alpha parameter of quad. The pulse rate constant of 0.6 radians per tick gives a period of 2π/0.6, about 10.5 ticks, or roughly half a second. The fade-in constant is 5 ticks.

Here is an example. Before the change, any frame gives outer ±0.70 at alpha 155 and inner ±0.20 at alpha 220. After the change, at tick 10 with partialTick 0, the fade is 1 and sin(6.0) ≈ -0.279, so the pulse is about 0.360. The outer half width becomes 0.70·0.904 ≈ 0.633 with alpha round(155·0.872) = 135. The inner half width becomes 0.20·0.84 = 0.168 with alpha round(220·0.904) = 199. At tick 0 with partialTick 0, the fade is 0, so both alphas are 0 and nothing shows. That is the intended fade-in. By tick 5 the fade is fully 1.

Two comments need updating. The class header now has to say the quads pulse and fade in. The inline comment in render gave the fixed sizes and alphas, and it becomes a statement of the peak values and how they scale. The quad helper and the texture lookup do not change. Registration still passes DevourBeamRenderer::new with the context, and the constructor is unchanged.

A test should pin three things. With fade 1 and pulse 1, the emitted corners and alphas equal the old literals. At age 0, both alphas are 0. Across a full period, widths and alphas stay within their stated bounds and never exceed the peaks.

@@ -1,7 +1,9 @@
 /*
  * Draws each DevourBeam as two flat colored quads in the same plane: a wider dark-red outer quad
- * and a narrower, brighter inner one. The pose is pushed, rotated by the dispatcher's camera
- * orientation so the quads face the viewer, drawn, and popped before the base renderer runs.
+ * and a narrower, brighter inner one. Both quads pulse in width and opacity with the beam's age,
+ * and a freshly spawned beam fades in over its first few ticks. The pose is pushed, rotated by the
+ * dispatcher's camera orientation so the quads face the viewer, drawn, and popped before the base
+ * renderer runs.
  */
 package com.quanonix.devour;
 
@@ -19,6 +21,10 @@
 public final class DevourBeamRenderer extends EntityRenderer<DevourBeam> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(DevourMod.ID, "textures/item/devour.png");
+    /** Ticks over which a freshly spawned beam fades in from fully transparent. */
+    private static final float FADE_IN_TICKS = 5.0f;
+    /** Radians the pulse advances per tick; one full throb takes about ten and a half ticks. */
+    private static final float PULSE_RATE = 0.6f;
 
     public DevourBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -31,10 +37,18 @@
         pose.m_252781_(this.f_114476_.m_253208_());
         Matrix4f matrix = pose.m_85850_().m_252922_();
         VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
-        // Outer quad: 1.4 wide by 2.0 tall, color (155, 0, 18) at alpha 155. Inner quad: 0.4 by
-        // 1.8, color (255, 38, 57) at alpha 220, drawn after the outer one.
-        quad(out, matrix, -0.70f, -1.00f, 0.70f, 1.00f, 155, 0, 18, 155);
-        quad(out, matrix, -0.20f, -0.90f, 0.20f, 0.90f, 255, 38, 57, 220);
+        // At the peak of the pulse, once faded in: outer quad 1.4 wide by 2.0 tall, color
+        // (155, 0, 18) at alpha 155; inner quad 0.4 by 1.8, color (255, 38, 57) at alpha 220,
+        // drawn after the outer one. Widths and alphas shrink below these peaks as the pulse dips.
+        float age = beam.f_19797_ + partialTick;
+        float pulse = 0.5f + 0.5f * (float) Math.sin(age * PULSE_RATE);
+        float fade = Math.min(1.0f, age / FADE_IN_TICKS);
+        float outerHalf = 0.70f * (0.85f + 0.15f * pulse);
+        float innerHalf = 0.20f * (0.75f + 0.25f * pulse);
+        int outerAlpha = scaledAlpha(155, fade * (0.80f + 0.20f * pulse));
+        int innerAlpha = scaledAlpha(220, fade * (0.85f + 0.15f * pulse));
+        quad(out, matrix, -outerHalf, -1.00f, outerHalf, 1.00f, 155, 0, 18, outerAlpha);
+        quad(out, matrix, -innerHalf, -0.90f, innerHalf, 0.90f, 255, 38, 57, innerAlpha);
         pose.m_85849_();
         super.m_7392_(beam, yaw, partialTick, pose, buffers, light);
     }
@@ -56,5 +70,10 @@
                 .m_5752_();
     }
 
+    /** Scales a peak alpha by factor, rounded and clamped to the 0..255 range. */
+    private static int scaledAlpha(int peak, float factor) {
+        return Math.max(0, Math.min(255, Math.round(peak * factor)));
+    }
+
     @Override public ResourceLocation m_5478_(DevourBeam beam) { return TEXTURE; }
 }
